The ore test is meant to prove the mod's ore grows in the overworld only, but it compares the overworld against the nether alone. A generator that skips just the nether and still fills the end would pass. The end should be checked as well.

Today the ore test builds an overworld with dimension 0 and a nether with dimension -1. It fills the same box with stone in both, runs every registered world generator with a fresh Random(7) for chunk (1, 2), and then walks the box. It collects ore positions from the overworld and asserts that every nether position is still stone. The method name promises "OverworldOnly", but the only non-overworld dimension it tests is -1. A generator that tests the dimension with something like "not -1" instead of "is 0" would put ore into the end (dimension 1), and nothing here would notice.

I want the end held to the same rule as the nether. I could add a third named world and a second assertSame line, but each further dimension would then need another copy of both. I prefer to keep the non-overworld dimensions in one list, `others`, and build the generation list from the overworld followed by those. The walk then asserts stone for each world in `others`. Covering another dimension later means adding one entry.

The overworld stays first in the generation list, so generators still run on it before the others. Each world also gets its own new Random(7), so the overworld's ore positions, the ore list and the bounds check on it are unchanged. The nether check is kept as it was, just reached through the loop. The only cost is one more block lookup for each of the 33 by 101 by 33 places in the box. I assume WorldProvider accepts 1 as it accepts 0 and -1. That probably holds, since the test already constructs it from a bare dimension number.

Take a generator that places ore whenever the dimension is not -1. Under the present lines the overworld gets ore near (23.5, 39.5), the nether stays stone, and the test passes. Under the new lines the end also gets ore in chunk (1, 2), so the first ore position reached in the walk fails the assertSame against stone. A generator that checks for dimension 0 exactly passes both versions.

@@ -152,8 +152,11 @@
 	@Test
 	public void oreGrowsLowInItsChunkOfTheOverworldOnly() {
 		World overworld = new World(new WorldProvider(0));
-		World nether = new World(new WorldProvider(-1));
-		for (World world : new World[] { overworld, nether }) {
+		// The nether and the end stand for every dimension but the overworld; none may get ore.
+		List<World> others = Arrays.asList(new World(new WorldProvider(-1)), new World(new WorldProvider(1)));
+		List<World> worlds = new ArrayList<>(Arrays.asList(overworld));
+		worlds.addAll(others);
+		for (World world : worlds) {
 			// Fills the box with stone, so any other block found afterwards came from a generator.
 			eachPlace(pos -> world.func_180501_a(pos, Blocks.field_150348_b.func_176223_P(), 2));
 			// A fixed seed makes the ore positions the same on every run.
@@ -164,7 +167,9 @@
 			if (overworld.func_180495_p(pos).func_177230_c() == Main.MyBlock_1) {
 				ore.add(pos);
 			}
-			assertSame(Blocks.field_150348_b, nether.func_180495_p(pos).func_177230_c());
+			for (World other : others) {
+				assertSame(Blocks.field_150348_b, other.func_180495_p(pos).func_177230_c());
+			}
 		});
 		// Without this, an empty result would pass the loop below trivially.
 		assertTrue(!ore.isEmpty());
